Looking up a single recording by its file path is not possible today: the path lookup always treats the path as a prefix. A query for one file also returns any file whose path merely starts with the same text, such as a ".bak" copy next to it. Because the path goes into a LIKE pattern, underscores and percent signs in file names act as wildcards. Callers that want exactly one file need a way to ask for an exact path match. The existing prefix lookup must keep working exactly as it does now.

Today queryByPath has a single mode. When the path is not null, it builds a selection of the form _data LIKE '<path>%'. Before that, it doubles any single quotes in the path so they stay inside the SQL literal. It then hands that string to queryAudio with the sort order "_data", and queryAudio calls queryMedia with CONTENT_URI, PROJECTION and a null selectionArgs. The result is always a prefix match. The header comment says this plainly: the LIKE filter is built "from a path prefix".

That suits a caller that wants everything under a directory. It is a poor fit for a caller that already knows the full file name and wants that one row. One caller in the program passes recordingsDir + "/" + recordItem, which is a complete file path, so it probably expects a single recording back. With the current selection it can get more than that.

Take the path /rec/FM_1.mp3. The present code produces the selection _data LIKE '/rec/FM_1.mp3%'. That matches /rec/FM_1.mp3 itself, and also /rec/FM_1.mp3.bak, because of the trailing percent. It also matches /rec/FMx1.mp3, because an underscore in a LIKE pattern stands for any single character. Quote doubling stops the literal from breaking, but nothing escapes % or _. The rows come back ordered by _data, so the caller cannot even count on the wanted file being first in a way that follows from its name alone.

What I want is an explicit option for an exact match, not a silent change to the prefix behaviour. Some callers may rely on prefix matching for directory listings. The comment in queryByPath describes the prefix result as intended ("matching every file under that prefix"). So I keep the two-argument queryByPath exactly as it behaves now and add a three-argument form that takes a boolean. The two-argument form delegates with false. Every existing call, including the one that passes the joined recording path, compiles unchanged and still gets the same selection and sort order.

For the exact mode I bind the path as a selection argument rather than splicing it into the SQL. The selection becomes the fixed text _data = ?, and the path goes into selectionArgs. That removes the need for quote doubling in this branch. Because equality is used instead of LIKE, % and _ are no longer special. With the same input /rec/FM_1.mp3, the new exact mode issues _data = ? with the argument /rec/FM_1.mp3. It matches only the row whose _data is exactly that string; the .bak copy and /rec/FMx1.mp3 drop out.

I considered escaping the wildcards inside the LIKE pattern with an ESCAPE clause and dropping the trailing percent. That keeps one code path, but it means more string surgery on user-controlled text and a second escaping rule beside the quote rule. Binding an argument is the mechanism the content resolver already offers, and queryMedia already accepts selectionArgs; it has simply always received null. Equality on _data is also the plainest expression of "this file".

To carry the arguments through, queryAudio needs a selectionArgs parameter. It is private, so widening its signature affects nothing outside the class. The prefix branch passes null, which is exactly what queryAudio passes today, so the prefix query reaching the resolver is identical: same URI, projection, selection, args and sort order. I keep the fixed exact selection text in a private constant next to the other static fields, so the query text lives in one place.

Null handling needs a decision. In prefix mode, a null path adds no filter text, so the selection is an empty string and the query runs unfiltered. That stays. In exact mode, a null path has nothing to compare against. Binding a null argument would not match anything useful, and running unfiltered would return the whole audio table to a caller that asked for one file. I return null in that case. Callers already have to cope with null, since queryMedia returns null for a null context, a missing resolver or an UnsupportedOperationException. So this adds no new kind of result. I document it on the method.

An empty string in exact mode is allowed through. It binds as an empty argument and simply matches no row, which is honest. In prefix mode an empty string gives _data LIKE '%', matching everything, just as it does now. I leave that alone because the task is only about the exact option.

Paths with quotes show why binding matters. For /music/it's.mp3, the prefix mode still produces _data LIKE '/music/it''s.mp3%', as the existing comment describes. The exact mode passes the argument /music/it's.mp3 untouched, with no doubling, because the resolver binds it as a value.

Ownership of the cursor does not change. Whatever queryByPath returns comes from queryMedia, and the javadoc there says a non-null cursor belongs to the caller, who must close it. I repeat that on the new method so it is not lost. I also update the header comment, which currently describes queryByPath as only building a LIKE filter from a prefix. Once the exact option exists, that description would be incomplete. The fader methods and the static initialiser are unrelated, and I leave them as they are.

Switching the recorder's lookup to the exact form is a reasonable follow-up, but it belongs to that caller and probably needs a check that nothing there depends on prefix results. Here I only provide the option.

A test should pin both modes at the resolver boundary. For the two-argument call with /rec/FM_1.mp3, the recorded query should have selection _data LIKE '/rec/FM_1.mp3%', null selectionArgs and sort order _data. For the exact call, it should have selection _data = ?, selectionArgs containing only /rec/FM_1.mp3, and the same sort order. A quoted path should show the doubling only in prefix mode. Exact mode with a null path should return null without touching the resolver, and prefix mode with a null path should still issue an empty selection.

@@ -1,7 +1,8 @@
 /*
  * Looks up audio rows in the external media store and holds one shared volume fader. queryByPath
- * builds a LIKE filter from a path prefix, passes it through queryAudio with the fixed column list
- * and content URI, and queryMedia runs it on the context's content resolver. The fader methods
+ * builds a LIKE filter from a path prefix, or on request an exact match with the path bound as a
+ * selection argument, passes it through queryAudio with the fixed column list and content URI,
+ * and queryMedia runs it on the context's content resolver. The fader methods
  * share one static VolumeFader: openFader must run first, since pauseFade, startFade and
  * restoreVolume do nothing while it is null, and closeFader restores the volume before dropping
  * it.
@@ -49,8 +50,31 @@
         return cursor;
     }
 
+    /**
+     * Prefix lookup: returns every audio row whose _data starts with the given path.
+     */
     public static Cursor queryByPath(Context context, String path)
     {
+        return queryByPath(context, path, false);
+    }
+
+    /**
+     * With exactMatch false this is the prefix lookup above. With exactMatch true only the row
+     * whose _data equals the path is returned; the path is bound as a selection argument, so
+     * quotes, % and _ in it are taken literally. A null path in exact mode has nothing to match
+     * and returns null without querying. A non-null cursor belongs to the caller, who must close
+     * it.
+     */
+    public static Cursor queryByPath(Context context, String path, boolean exactMatch)
+    {
+        if(exactMatch)
+        {
+            if(path == null)
+                return null;
+            return queryAudio(context, EXACT_PATH_SELECTION, new String[] {
+                path
+            }, "_data");
+        }
         StringBuilder stringbuilder = new StringBuilder();
         // With a null path no filter text is added. For the path /music/it's the selection becomes
         // _data LIKE '/music/it''s%', matching every file under that prefix, and rows come back
@@ -58,12 +82,12 @@
         if(path != null)
             // quotes in the path are doubled so they stay inside the SQL literal
             stringbuilder.append("_data LIKE '").append(path.replace("'", "''")).append("%'");
-        return queryAudio(context, stringbuilder.toString(), "_data");
+        return queryAudio(context, stringbuilder.toString(), null, "_data");
     }
 
-    private static Cursor queryAudio(Context context, String selection, String sortOrder)
+    private static Cursor queryAudio(Context context, String selection, String selectionArgs[], String sortOrder)
     {
-        return queryMedia(context, CONTENT_URI, PROJECTION, selection, null, sortOrder);
+        return queryMedia(context, CONTENT_URI, PROJECTION, selection, selectionArgs, sortOrder);
     }
 
     public static void openFader()
@@ -114,6 +138,8 @@
         "_id", "_data", "artist", "album", "title", "track", "album_id", "duration"
     };
     static Context appContext = null;
+    // Selection for an exact path lookup; the path itself is always passed as the argument.
+    private static final String EXACT_PATH_SELECTION = "_data = ?";
     private static final String VOLUME_NAME;
     private static VolumeFader fader;
     public static final Uri CONTENT_URI;
